The start command only ever shows the activity that the manifest marks as launcher. Many apps use that activity as a splash or router that immediately starts the real first screen, and often finishes itself. On a device the user would then see that next screen. Here the screenshot and the printed text still come from the launcher activity, and the printed name is the launcher's. The output should show the activity a device would actually end up on. It should follow starts that stay within this app and stop cleanly if activities keep starting each other.

Today `start()` resolves the launch intent and loads the launcher class from the intent's component name. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, then draws its decor view to target/screen.png and prints `launcher.getSimpleName()` and the visible text. Robolectric does not act on `startActivity` calls. An intent the activity starts during `onCreate` or `onResume` is only recorded on the activity's shadow and never becomes a running activity. So when the launcher is a router, the file captures the router's window. That window is usually a splash layout, or an empty decor if the router calls `finish()`. That is not what a device shows.

The fix is to follow the starts the way the system would. After setting up an activity, I ask its shadow for `getNextStartedActivity()`. If that returns an intent that resolves to an activity of this app, I pause and stop the current controller, the way the system does to a covered activity. Then I build and set up the new one, and repeat. The shot and the text are then taken from whatever activity is current when no further start in this app is pending. I keep a reference to the `ActivityController` rather than only the activity, because pausing and stopping go through the controller.

Resolving the started intent needs some care. An explicit intent carries a component. An implicit one, such as a custom action declared in the manifest, has none. For that case I fall back on `intent.resolveActivity` against the application's package manager. If the result is null, or its package is not this application's package, the loop stops. An external activity like a browser or a share sheet cannot be hosted here, and the most faithful output we can give is the last screen of our own app. The package check compares the component's package, which is the application id, not the Java package of the class. So activities placed in other Java packages are still followed.

I put this resolution in a small private helper so the launcher intent and each forwarded intent go through the same path. That also removes the inline unchecked cast from `start()`. The launcher intent always carries an explicit component in our package, so for it the helper behaves exactly as the old cast did.

Two activities that start each other would loop forever. I cap the number of forwards with a constant of 10. When the cap is reached and yet another start is pending, I throw an `IllegalStateException` that names the limit, rather than silently screenshotting an arbitrary point in the loop. The check happens only after a next class has been found. Exactly 10 forwards that then settle still succeed, and only an eleventh pending start fails.

The printed line changes from the launcher's simple name to the simple name of the activity actually captured, `activity.getClass().getSimpleName()`. When the launcher starts nothing, the two are the same and the output is unchanged. The class Javadoc also has to change. It says the launcher activity opens and the screen is written, and it should now say that activities it starts in this app are followed first.

Take as an example a launcher `SplashActivity` whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and `finish()`. Today the output is "SplashActivity (…/target/screen.png)", followed by the splash's text or nothing, and the image shows the splash decor. With the change, the first pass finds the pending intent for `MainActivity`, stops the splash, and sets up `MainActivity`. The second pass finds no pending start. The output becomes "MainActivity (…/target/screen.png)" with that screen's visible text. For a launcher that starts nothing, `getNextStartedActivity()` returns null straight away and the run is the same as before.

This file is run by the README's start command, not by the suite, so I cannot pin the behaviour with a unit test here. A check worth running by hand is an app whose launcher forwards to a second screen. The printed name should be the second screen's. An activity that forwards to an external intent should leave the last in-app screen in the shot, and a deliberate A to B to A cycle should end with the limit exception.

@@ -1,6 +1,7 @@
 package com.renberix.cargo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -22,13 +25,17 @@
 
 /**
  * Starts the program as a device would, with Robolectric as the host: the replacement server runs,
- * App is created and the manifest's launcher activity opens; the screen is written to
+ * App is created and the manifest's launcher activity opens, and any activity it starts in this app
+ * opens in turn as it would on a device; the screen of the activity left showing is written to
  * target/screen.png and its visible text printed. Run by the README's start command, not by the
  * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+
+    /** Most activity starts followed from the launcher before the start is taken to loop. */
+    private static final int MAX_FORWARDS = 10;
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -37,9 +44,20 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launch), launch).setup();
+        for (int forwards = 0; ; forwards++) {
+            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            Class<? extends Activity> nextClass = next == null ? null : activityClass(next);
+            if (nextClass == null) {
+                break;
+            }
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("Activities still starting after " + MAX_FORWARDS + " forwards from the launcher");
+            }
+            controller.pause().stop();
+            controller = Robolectric.buildActivity(nextClass, next).setup();
+        }
+        Activity activity = controller.get();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,8 +66,19 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " (" + png.getAbsolutePath() + ")");
+        System.out.println(activity.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         printText(screen);
+    }
+
+    /** The activity class the intent opens in this app, or null if it opens nothing here. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 
     private static void printText(View view) {
